When a banner request gives only one side of its size and leaves the other at zero, the given side is thrown away. Both sides are recomputed from the container, so a caller asking for a width of 300 with no height gets the container's width. If the container is not yet measured, the load fails with ST_1001 despite a usable side.

A side the caller sets should reach the ad request unchanged, and only the zero side should be filled in, even with an unmeasured container. Requests giving both sides or neither must behave as today.

The size handling in loadAdOnUiThread tests whether expectedWidth or expectedHeight is zero, and if either one is, it overwrites both. The width becomes the container's measured width divided by the screen density, and the height becomes that width divided by 6.4F, rounded. The condition asks "is anything missing?", but the body answers as if everything were missing. That mismatch is the whole bug: a value the caller chose on purpose is lost because its partner was left at zero.

A concrete case shows it. Take a container 1080 px wide at density 3.0 and a request of width 300 and height 0. Under the present lines the width turns into 360 and the height into 56, so the banner is requested 60 dp wider than asked. Once only the missing side is filled in, the width stays 300 and the height is 300 / 6.4, which is 46.875 and rounds to 47.

The second symptom is worse, because it turns a usable request into a failure. If the container has no measured width yet, the same request of 300 by 0 becomes 0 by 0 today, and the zero check in load ends it with ST_1001. Nothing about that request needs the container at all: the width is known and the height follows from the ratio. With the sides handled separately, the container is not consulted for it and load receives 300 by 47.

The remedy is to treat the two sides in order. A zero width is resolved first, then a zero height is derived from whatever width is now in place. The order matters for the request that leaves both at zero: the height has to see the container's width, not the original zero. With 1080 px at density 3.0 that still gives 360 and 56, as now, because the expressions and the rounding are the same ones.

A request with a height but no width needs a decision. I could derive the width from the height straight away, but today a zero width means "as wide as the container", and a banner normally fills its container, so I keep that meaning whenever the container has a measured width. A request of 0 by 50 in the 1080 px container therefore gives 360 by 50, where it gives 360 by 56 today. Only when the container reports no width do I use the ratio in the other direction: 50 times 6.4 is 320, so load receives 320 by 50 instead of being refused.

I considered waiting for the container to be laid out before loading, which would also cover the case where both sides are zero. That would make the start of the load asynchronous and would bring in questions about cancellation between the call and the layout pass, which is far more than this problem needs. When neither side is given and the container is not measured there is really nothing to work from, so both sides stay zero and load still reports ST_1001. The check in load stays exactly where it is; only its comment needs to say which situation still leads there.

The ratio is now needed in two directions, so I give it a name rather than repeat the literal. Two small private methods hold the derivations, one for each side. That keeps loadAdOnUiThread readable as "fill in what is missing", and it leaves room to state the container-first rule next to the code that applies it. The description at the top of the file also says that the size comes from the container when either value is zero, which stops being true, so it has to change as well.

One limit remains. A very small width still rounds to a height of zero: a width of 3 gives 3 / 6.4, about 0.47, which rounds to 0, and load rejects it. That is no sensible banner size, and clamping it to some minimum would be a rule of my own making, so I leave the outcome as a refusal.

There is some behavioural risk for callers that set one side carelessly and rely on the container to override it. They will now get the side they set. That is the point of the change, but it is worth checking the places that fill in key_expected_width and key_expected_height. It also still has to be checked how the ad library treats a width and height that do not match the slot's own ratio; it probably accepts them, since callers that give both sides can already pass any combination.

A test should go through loadAdOnUiThread and pin down the size that reaches the request. With a 1080 px container at density 3.0, the inputs 300 by 0, 0 by 50 and 0 by 0 should give 300 by 47, 360 by 50 and 360 by 56. With an unmeasured container, the same inputs should give 300 by 47, 320 by 50 and a failure with ST_1001. A request such as 300 by 45 should come through untouched in both situations.

@@ -1,7 +1,8 @@
 /*
  * Loads one express banner through the openadsdk library, whose view exists only after the ad has
  * rendered. loadAdOnUiThread reads an activity, a container and a requested width and height from
- * the parameter map, and derives a size from the container when either value is zero. It then
+ * the parameter map. A width of zero is filled in from the container, or from the height when the
+ * container is not measured, and a height of zero is filled in from the width. The method then
  * starts a delegate with that size. The delegate requests one ad, attaches interaction and dislike
  * listeners, and calls render. Loaded is reported from onRenderSuccess, not from the load
  * callback. On destroy, the delegate releases the express ad object and removes its view on the UI
@@ -30,6 +31,12 @@
 
 public class TTBannerExpressAdAdapter extends BaseAdAdapter<ISTBannerAdResponse> {
     public static final String TAG5 = "TTBannerExpressAdAdapter";
+
+    /**
+     * Banner width divided by banner height, used to derive one side from the other when the
+     * request leaves that side at zero.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4F;
 
     /**
      * Most recent delegate; it stays null until a load passes validation, which is why cancel
@@ -69,15 +76,38 @@
             notifyFailed("ST_1001");
             return;
         }
-        if (expectedWidth == 0F || expectedHeight == 0F) {
-            // Fall back to the container width in dp with a 6.4:1 aspect ratio
-            expectedWidth = container.getMeasuredWidth() / DeviceUtils.getScreenDensity(context);
-            // Example: a container 1080 px wide at density 3.0 gives width 360, and 360 / 6.4 =
-            // 56.25 rounds to 56; a container not yet measured gives 0 and 0, which load rejects.
-            expectedHeight = Math.round(expectedWidth / 6.4F);
+        // Only a side left at zero is filled in; a side set by the caller is passed on unchanged.
+        // The width comes first, because a missing height is derived from it.
+        if (expectedWidth == 0F) {
+            expectedWidth = deriveBannerWidth(container, expectedHeight);
+        }
+        if (expectedHeight == 0F) {
+            expectedHeight = deriveBannerHeight(expectedWidth);
         }
         delegate = new TTBannerExpressAdDelegate(activity, container);
         delegate.load(expectedWidth, expectedHeight);
+    }
+
+    /**
+     * Returns the width in dp for a request without one. The container width is preferred; a
+     * container not yet measured falls back to the requested height and the aspect ratio.
+     */
+    private float deriveBannerWidth(ViewGroup container, float expectedHeight) {
+        // Example: a container 1080 px wide at density 3.0 gives 360.
+        float containerWidth = container.getMeasuredWidth() / DeviceUtils.getScreenDensity(context);
+        if (containerWidth != 0F) {
+            return containerWidth;
+        }
+        // Example: a height of 50 gives 320; a height of 0 gives 0, which load rejects.
+        return Math.round(expectedHeight * BANNER_ASPECT_RATIO);
+    }
+
+    /**
+     * Returns the height in dp for a request without one, from the width and the aspect ratio.
+     */
+    private float deriveBannerHeight(float width) {
+        // Example: 360 / 6.4 = 56.25 rounds to 56.
+        return Math.round(width / BANNER_ASPECT_RATIO);
     }
 
     /**
@@ -109,9 +139,9 @@
                     bannerView = null;
                 }
                 TTAdNative ttAdNative = TTAdManagerHolder.createAdNative(context, appId, "示例应用");
-                // A zero size, including the unmeasured-container fallback, ends the load with
-                // ST_1001; this check runs after createAdNative, so an exception there still
-                // reports ST_1004.
+                // A side that is still zero here, as when the request gives neither side and the
+                // container is not measured, ends the load with ST_1001; this check runs after
+                // createAdNative, so an exception there still reports ST_1004.
                 if (expectedWidth == 0F || expectedHeight == 0F) {
                     notifyFailed("ST_1001");
                     return;
